Swipes on the foul list record events that the user did not mean. The test meant to ignore non-horizontal gestures compares vertical travel with the whole list width, so a mostly vertical fling that drifts sideways by more than 50 px is taken as a swipe and books a foul. Gestures that start between rows or below the last row are not handled properly either. A fling there only ends in a swallowed exception, and a long press there still asks the adapter for a player at an invalid position. Only clearly sideways flings and long presses that start on a player row should record anything.

Today onFling rejects a gesture only when the vertical distance between the two events exceeds fragment.getListView().getWidth(). On a list several hundred pixels wide, almost no real fling fails that test. After it, the only condition is a horizontal travel of more than 50 px with |velocityX| above 100. Take a list 720 px wide and a fling from (300,100) to (200,300) at velocityX = -800. The vertical travel of 200 is not above 720. e1.getX() - e2.getX() is 100, which is above 50. So the row at y = 100 slides left and a foul is recorded, although the user was mostly scrolling down. The rule I want is the one the French comment already describes: only a horizontal gesture counts. A fling is a swipe only when its horizontal travel is strictly larger than its vertical travel. With that rule the same fling has |deltaY| = 200 ≥ |deltaX| = 100, so it returns false as unhandled and nothing is recorded.

The second problem is the row lookup. pointToPosition returns AdapterView.INVALID_POSITION when the point is between rows or below the last one. In onFling that value reaches getChildAt(-1 - firstVisible), which returns null. The NullPointerException from startAnimation is then swallowed by the empty catch. The outcome is harmless but accidental. In onLongPress nothing catches anything: -1 goes straight into fragment.adapter.getDossard. That call probably throws or returns something meaningless, and insertPlayerEvent and loadTeam run with it. A long press there should simply do nothing.

The left and right branches of onFling are copies of each other. They differ only in the sign of the translation and in which listener class is attached. Fixing the lookup in both would mean writing the same checks twice, so I fold them into one private slideRow helper. It takes the starting event and a direction flag. It resolves the position and returns early on INVALID_POSITION. It fetches the on-screen child, keeping the existing comment about subtracting getFirstVisiblePosition, and returns early if that child is null. Then it builds the 100 ms TranslateAnimation to plus or minus the list width. It still attaches SwipeRightListener or SwipeLeftListener with the same (this, curPosition) arguments, so those classes see exactly what they see today. Those listeners read listener.fragment.equipe, adapter and includeAll, which I leave untouched.

The direction test works on one signed value, deltaX = e2.getX() - e1.getX(). The old left branch fired on e1.getX() - e2.getX() > 50, which is deltaX < -50. The old right branch fired on deltaX > 50. So |deltaX| > 50, with deltaX > 0 meaning right, keeps both thresholds exactly. The velocity check on |velocityX| > 100 stays as it is. I considered simply tightening the old comparison, for example comparing with a fraction of the width. But any fixed pixel bound still lets steep diagonal flings through on wide lists, while comparing the two travels does not depend on list size at all.

Some edge cases. A gesture with equal horizontal and vertical travel is now rejected, since I use ≥. A zero-length fling now returns false where it used to return true with no effect. That seems more honest, and it matches how the old code already reported rejected gestures. A fling that starts off any row still returns true, as it effectively did through the catch, so what the fragment's touch handling gets back does not change for that case. I keep the try/catch around the body, because getListView can still fail if the fragment's view is gone.

Some comments need updating. The comment explaining the vertical threshold becomes false and has to describe the new comparison. The class header must say that the fling has to travel further sideways than vertically, and that gestures starting off every row record nothing. The new code uses View and AdapterView, so both imports are needed.

A test should pin down these cases. The diagonal example above records no event and onFling returns false. A fling from (300,100) to (150,120) at velocityX = -800 still slides the row left and records once the animation ends. A long press whose point maps to INVALID_POSITION calls neither insertPlayerEvent nor loadTeam. A long press on a row still records immediately and reloads the team.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on the foul fragment's list into player events. A horizontal fling of more than
- * 50 px at over 100 px/s slides the touched row off in 100 ms. SwipeLeftListener or
+ * Turns gestures on the foul fragment's list into player events. A fling that travels further
+ * sideways than vertically, by more than 50 px at over 100 px/s, slides the touched row off in
+ * 100 ms. Gestures that start off every row record nothing. SwipeLeftListener or
  * SwipeRightListener then records the event when the slide ends. A long press records it at once,
  * and both paths reload the team list afterwards.
  */
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.View;
+import android.widget.AdapterView;
 
 class FauteGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -25,28 +28,16 @@
 			float velocityX, float velocityY) {
 
 		try {
-			// The threshold compares vertical travel with the list's width; flings beyond it
-			// return false, reported as unhandled.
-			if (Math.abs(e1.getY() - e2.getY()) > fragment.getListView().getWidth()) {// On s'occupe seulement d'un geste horizontal
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Only a fling that travels further sideways than up or down is a swipe; any other
+			// returns false, reported as unhandled.
+			if (Math.abs(deltaY) >= Math.abs(deltaX)) {// On s'occupe seulement d'un geste horizontal
 				return false;
 			}		
 			
-			if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 100) {
-				int curPosition = fragment.getListView().pointToPosition((int) e1.getX(),	(int) e1.getY());
-				int screenWidth=fragment.getListView().getWidth(); 
-				Animation animation=new TranslateAnimation(0.0f,-screenWidth,0.0f,0.0f);
-				animation.setDuration(100);
-				animation.setAnimationListener(new SwipeLeftListener(this, curPosition));
-				// getChildAt indexes only on-screen children, so the first visible position is
-				// subtracted from the adapter position.
-				fragment.getListView().getChildAt(curPosition - fragment.getListView().getFirstVisiblePosition()).startAnimation(animation);
-			} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 100) {
-				int curPosition = fragment.getListView().pointToPosition((int) e1.getX(),	(int) e1.getY());
-				int screenWidth=fragment.getListView().getWidth(); 
-				Animation animation=new TranslateAnimation(0.0f,screenWidth,0.0f,0.0f);
-				animation.setDuration(100);
-				animation.setAnimationListener(new SwipeRightListener(this,curPosition));
-				fragment.getListView().getChildAt(curPosition - fragment.getListView().getFirstVisiblePosition()).startAnimation(animation);
+			if (Math.abs(deltaX) > 50 && Math.abs(velocityX) > 100) {
+				slideRow(e1, deltaX > 0);
 			}
 		} catch (Exception e) {
 		}
@@ -57,9 +48,34 @@
 	public void onLongPress(MotionEvent e) {
 		// Same action as a swipe, but without animation, for the row under the press point.
 		int curPosition=fragment.getListView().pointToPosition((int) e.getX(),(int) e.getY());
-		fragment.insertPlayerEvent(fragment.equipe,fragment.adapter.getDossard(curPosition));
-		fragment.loadTeam(fragment.equipe, fragment.includeAll);
+		if (curPosition != AdapterView.INVALID_POSITION) {
+			fragment.insertPlayerEvent(fragment.equipe,fragment.adapter.getDossard(curPosition));
+			fragment.loadTeam(fragment.equipe, fragment.includeAll);
+		}
 		super.onLongPress(e);
+	}
+
+	// Slides the row under the start of the fling off the list; nothing happens off any row.
+	private void slideRow(MotionEvent start, boolean toRight) {
+		int curPosition = fragment.getListView().pointToPosition((int) start.getX(), (int) start.getY());
+		if (curPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// getChildAt indexes only on-screen children, so the first visible position is
+		// subtracted from the adapter position.
+		View row = fragment.getListView().getChildAt(curPosition - fragment.getListView().getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		int screenWidth=fragment.getListView().getWidth(); 
+		Animation animation=new TranslateAnimation(0.0f,toRight ? screenWidth : -screenWidth,0.0f,0.0f);
+		animation.setDuration(100);
+		if (toRight) {
+			animation.setAnimationListener(new SwipeRightListener(this,curPosition));
+		} else {
+			animation.setAnimationListener(new SwipeLeftListener(this, curPosition));
+		}
+		row.startAnimation(animation);
 	}
 
 
